A test case cannot hold a double-quoted string that contains a character the parser treats as structure. A `;` inside quotes in a step ends the step in the middle of the string. Braces inside quotes change the block depth. A define value such as `"a b"` is cut at the first blank, and a `]` inside quotes ends a bracket value early. As a result, messages, JSON fragments and paths with blanks cannot be written. Double-quoted text should be kept intact wherever a step body or define value is read. An unclosed quote should be reported where it opens.

The parser in this class is a character-level state machine over mContent. Several states decide where a piece of text ends by looking at single characters, and none of them knows about quotes. A step body in state 9 ends at the first `;` seen while block_level is 0, and every `{` or `}` moves block_level up or down. A plain define value in state 17 ends at the first blank or `;`. A bracket value in state 11 ends at the first `]`. So any string literal that contains one of these characters is split wherever the character happens to fall.

Take `define msg = "a b";`. State 15 sees the `"`, sets start there and moves to state 17. At the blank it takes substring(start, i).trim(), which is `"a`, and hands it to parseDefine. If that succeeds, the state becomes 8, and the `b` that follows is neither blank nor `;`. The parse then returns getSubContent(i) followed by "missing ';'". The user has written an ordinary quoted value and gets a syntax error.

A step fails the same way. Suppose `print` is accepted by isStepKeyword and the test case contains `print "x;y";`. The keyword ends at the blank, the state becomes 9 and start stays on the `p`. At the first `;` the block level is 0, so `print "x` is built into an StlTestStep and parsed on its own. The parser is back in state 0 at `y`, reads `y"` as a keyword up to the next `;`, and that is almost certainly rejected as "Invalid keyword". Braces cause a quieter problem. In `if c { print "}"; }` the quoted `}` drops block_level to 0 too early. The `;` after it then ends the step in the middle of the block, and the real closing brace is left over.

The fix is to give the loop one more piece of state, which says whether it is currently inside a double-quoted literal. I add a boolean in_quote, a boolean escaped for backslash handling, and quote_start to remember where the literal opened. The check goes at the very top of the loop body, before the special `;` test and before the switch. While in_quote is set, every character is consumed with a continue. The exceptions are an unescaped `"`, which closes the literal, and a backslash, which marks the next character as escaped. Because this runs first, the `;` test, the brace counting in case 9 and the terminators in cases 11 and 17 never see quoted characters. None of those branches needs a quote condition of its own.

Opening a literal is also handled at the top, and only in the states where free text is being collected. Those are 9 (step body), 11 (bracket value), 17 (plain value), and 15, where the right side of `=` has not started yet. State 15 needs special handling because the old code moves to 17 on the first non-blank character, and that character is never looked at again in state 17. When a `"` arrives in state 15, I set start to it and switch to 17 myself, so the value still begins with the quote and then the literal opens. In 9, 11 and 17 a `"` did nothing special before, so taking it early with a continue loses nothing. Case 9 only reacts to braces, case 11 only to `]`, and case 17 only to blanks and `;`.

I considered adding a quote check to each terminating branch, so the `;` test, both brace tests, the `]` test and the blank test in 17 would each check the quote state. That would put the same condition in five or six places, and each new place that scans free text later would have to remember it. One gate at the loop head keeps the rule in one spot. I also considered letting single quotes open literals. A step like `print don't stop;` is valid today and would then swallow the rest of the test case, so only `"` counts.

Nothing is removed from the text while scanning. The quotes and backslashes stay in the substring, so StlTestStep and parseDefine receive exactly what the user wrote, as they do now for a value like `"ab"` without blanks. The backslash rule exists only so that `"a\"b"` is one literal during scanning. Whether those parsers give the backslash a meaning is their business and probably unchanged.

Other states are deliberately left alone. A `"` in state 0 or 1 is still part of a keyword, in state 2 it is still part of a name, and in the depend states 57, 58 and 59 it still has no meaning. Comments are not affected either. The `#` rule only applies in state 0, so a `#` inside a quoted step argument was never a comment and still is not. The object definition states 34, 35, 21 and 22 read type and parent names, where quotes do not appear, so they stay as they are.

A literal still open when the content runs out is a new error case. Without a check, a step with an unclosed quote would end in state 9 and go to unexpectedStepEnding with everything after the quote as part of the step, which is misleading. After the loop, and before the `st==0` test, I return getErrorMsg(quote_start, ...) with a message about the missing closing quote. The position points at the opening quote, which is where the user needs to look. in_quote can only be set in states 9, 11 and 17, so this check never hides an "OK" result.

Two compatibility cases need care. First, a test case whose steps contain an odd number of `"` characters parsed before and now fails with the unterminated-string error. Second, a backslash immediately before a closing quote, as in a Windows path `"C:\dir\"`, now escapes that quote. Both follow directly from the task, which is to treat quoted text as text, and content without `"` takes exactly the same path as today. The comments on cases 9, 11 and 17 are updated to say that quoted characters do not count toward their terminators. The header comment on parse is extended to describe the literal handling.

With the change, `define msg = "a b";` opens the literal at the `"` in state 15 and switches to 17 with start on the quote. The blank and the `b` are swallowed, and the closing `"` ends the literal. The `;` then reaches case 17, which passes `"a b"` to parseDefine and returns to state 0. `print "x;y";` becomes one step with content `print "x;y"`. In `if c { print "}"; }` the quoted brace no longer changes block_level, so the whole block stays one step.

Callers that build test cases from other text are unaffected in shape. StlOpIf, StlTemplate and StlTestSuite's common case construct an StlTestCase from a string and call parse, and they get the same results for any content without double quotes. Since StlOpIf passes block contents through this parser, quoted braces inside an if block now behave correctly as well.

Tests should cover these cases. A quoted `;` inside a step must give one child. A quoted brace inside a braced step must keep it as one step. An escaped quote inside a literal must not end it. A quoted define value with blanks must reach parseDefine whole. A `]` inside quotes in a bracket value must not end the value. An unclosed quote must produce an error positioned at the opening quote. One test should also confirm that an unquoted script gives the same children and "OK" as before.

@@ -44,12 +44,19 @@
 		// A character-level state machine over mContent. States: 0 statement start, 1 keyword, 3
 		// comment, 9 step body, 5/2/45/15/11/17/34/35/21/22 define, 57/58/59 depend, 8 expecting
 		// ';'. It stops at the first error, and children already added stay in mChildren.
+		// A '"' in a step body, a bracket value or a plain define value opens a string literal
+		// that runs to the next unescaped '"'. Nothing inside it ends or nests anything.
 		boolean debug = false;
 		int i = 0;
 		int st = 0;
 		int start = 0, tmp_start = 0;
 		// Counts '{' depth inside a step and '(' depth inside a depend expression.
 		int block_level = 0;
+		// String literal state. quote_start is the position of the opening '"', used to report
+		// a literal that is never closed.
+		boolean in_quote = false;
+		boolean escaped = false;
+		int quote_start = 0;
 
 		// mBuf holds the keyword, name, type and parent of the current statement only, so it is
 		// cleared at every statement end.
@@ -59,6 +66,32 @@
 		}
 		for(i = 0; i < mContent.length(); i++){
 			char c = mContent.charAt(i);
+			// Inside a string literal only an unescaped '"' matters. A backslash keeps the next
+			// character in the literal, so "a\"b" is one string. Everything stays in the text
+			// that is handed on.
+			if(in_quote){
+				if(escaped){
+					escaped = false;
+				}else if(c == '\\'){
+					escaped = true;
+				}else if(c == '"'){
+					in_quote = false;
+				}
+				continue;
+			}
+			// A '"' opens a string literal in a step body, a bracket value or a plain define
+			// value, where ';', blanks, braces and ']' would otherwise end or nest something.
+			// A plain value may start with it.
+			if(c == '"' && (st == 9 || st == 11 || st == 15 || st == 17)){
+				if(st == 15){
+					start = i;
+					st = 17;
+				}
+				in_quote = true;
+				quote_start = i;
+				escaped = false;
+				continue;
+			}
 			    
 			// a ';' outside any block ends the current test step
 			if(c== ';'){
@@ -92,7 +125,7 @@
 			}
 			
 			switch(st){
-			case 9: // inside a test step
+			case 9: // inside a test step; braces inside a string literal are not counted
 				if(c == '{'){
 					block_level++;
 					continue;
@@ -261,7 +294,7 @@
 					st = 17;
 				}
 				break;
-			case 11: // value in brackets
+			case 11: // value in brackets; a ']' inside a string literal does not end it
 				if (c == ']') {
 					// The brackets are included in the text given to parseDefine.
 					String str = mContent.substring(start, i+1).trim();
@@ -272,7 +305,7 @@
 					st = 8;
 				}
 				break;
-			case 17: // plain value
+			case 17: // plain value; blanks and ';' inside a string literal do not end it
 				if (c == ' ' || c == '\t' || c == '\n'||c==';') {
 					String str = mContent.substring(start, i).trim();
 					String ret = parseDefine(mBuf.mObjectName, str, dic, objs);
@@ -373,6 +406,10 @@
 		if(debug){
 			System.out.println(
 				"StlTestCase.parse: ending state=> "+getStateName(st));
+		}
+		// A string literal still open at the end cannot be completed, whatever the state.
+		if(in_quote){
+			return getErrorMsg(quote_start, "unterminated string, missing closing '\"'");
 		}
 		if(st==0){
 			return "OK";
